OrderDetailDTO takes any value without complaint. Its own comments list the ways an order can go wrong: progress over 100, negative amounts, a status or phase name stored without its code, an update time earlier than the creation time, a total page count that does not match the total count and page size. When such an order reaches the screen, nothing records that the data was already odd. I want a way to ask an order what looks inconsistent and to write those findings to the standard log. Existing setters, getters and serialized fields must behave exactly as they do today.

The class is a flat bean. Every setter copies its argument into the field of the same name, and every getter returns it. There is no validation, no derived value and no link between fields. The comments spell this out as a warning in several places. OrderAmount, PayableAmount and RealAmount are independent. Schedule accepts any int, "including negatives and values over 100". total_page is "not computed from total_count and pagesize". The status travels as OrderStatusType, OrderStatusTypeDID and OrderStatusTypeName, and nothing keeps them in step. UpdatedAt may be earlier than CreatedAt. Nothing in the class notices any of these cases or reports them.

Adding validation to the setters is the wrong move. The bean is filled field by field with no required order, so a setter cannot judge a value against a neighbour that may not be set yet. Rejecting values would also break whatever fills it today. OrderDetailRoot holds it as DTO, and the bean is probably filled from a JSON response. What is missing is diagnostics: a way to inspect the finished object and say what looks wrong, plus a way to put that into a log.

I'll add two public methods. diagnose() returns a List<String> of findings in a fixed order and changes nothing. logDiagnostics() writes each finding as a warning through java.util.logging. Both names avoid the get and is prefixes on purpose. A JSON library that discovers properties through getters would turn something like getDiagnostics() into an extra property in the serialized order, and that would change the stored format. The logger is a private static final field. Static fields are skipped by the common serializers, so the instance data stays as it was. The imports needed are ArrayList, List, Level and Logger, all from the standard library.

The checks come straight from the comments that already admit each weakness. A missing or blank FID is reported, because the key comment says nothing checks that it is present. Negative OrderAmount, PayableAmount or RealAmount are reported together in one finding that shows all three values. A negative InvoiceTaxes is reported too. I leave its upper bound alone, because the comment says the class does not fix whether it holds a fraction or a percentage. Schedule outside 0 to 100 is reported, since the comment treats over 100 as a case worth naming. OrderStatusTypeName set while OrderStatusTypeDID is null is reported, and the same goes for ProjectPhaseTypeName without ProjectPhaseTypeDID.

I deliberately leave the relation between the amounts unchecked. The comments say none is derived from another, and I don't know the business rule that would link them. A rule like "RealAmount must not exceed PayableAmount" would be a guess that produces false findings. The same caution applies to Status against OrderStatusType. They are separate ints, and I don't know that they should match.

Timestamps are the awkward part, because they are free text in whatever format the caller stored. A private static helper, isEarlier, compares two of them only when both are non-null and of equal length. In that case plain string order matches time order for fixed-width formats such as yyyy-MM-dd HH:mm:ss. Otherwise the helper returns false and nothing is reported. This gives up some detection to avoid false alarms on mixed formats, and its comment says so. Two empty strings have equal length and compare as 0, so they are not reported either. The helper is used for UpdatedAt against CreatedAt and for EndedAt against StartedAt. It takes arguments and is private and static, so no bean introspection picks it up.

Paging needs parsing, because pagesize is a String. If pagesize is non-null, I trim and parse it. A NumberFormatException becomes the finding "pagesize is not a number: …" instead of escaping. If the size is positive and total_count is not negative, the expected page count is the ceiling of total_count divided by size. I compute it in long, so a total_count near Integer.MAX_VALUE cannot overflow when size - 1 is added. A total_page that differs from the expected count is reported with all the numbers. A null pagesize skips the check entirely, since an unset page size says nothing about the totals.

Take the example the total_count comment already uses: total_count 45, pagesize "10", total_page never set. Today getTotal_page() returns 0 and nothing anywhere remarks on it. With the new method, the expected count is (45 + 9) / 10 = 5, so diagnose() contains "total_page 0 differs from 5 for total_count 45 and pagesize 10". The getter still returns 0, because diagnosis corrects nothing.

Second example: an order with FID "A1", Schedule 150 and everything else at defaults. Today it reads back exactly like that and is silent. Afterwards diagnose() returns one entry, "Schedule 150 is outside 0 to 100". The amounts are 0.0, which is not negative, and the names are null, so those checks pass. A completely fresh object yields exactly one finding, "FID is not set". A test should pin both of these cases.

logDiagnostics() first asks LOGGER.isLoggable(Level.WARNING) and returns early if warnings are off, so diagnose() is not run for nothing. Otherwise it logs each finding prefixed with the OrderNo and FID. It deliberately leaves out PayerName, PayeeName and the other personal fields, so a routine consistency warning does not copy names into log files. A null OrderNo simply prints as "null", which is acceptable for a diagnostic line.

Beyond the methods themselves, the comments need small touches so readers find the new behaviour where they meet the weakness. The file header gains a sentence saying the two methods exist and change no field. Its claim that get/set pairs carry no logic stays true. The amounts comment, the Schedule comment and the total_count comment each gain a short note on what diagnose() reports there. None of the existing comments becomes false. Setters still accept anything, and total_page is still not computed.

Tests should cover the following. A fresh object gives only the FID finding. Each condition triggers exactly its own message. A non-numeric pagesize gives the "not a number" finding and does not throw. Timestamps of different lengths are never reported. The object reads back unchanged after diagnose(). A serialization round trip of a filled object produces the same properties as before, which confirms the static logger and the non-getter method names add nothing to the stored data.

@@ -5,9 +5,15 @@
  * point values as int. An instance is filled field by field and then read back, and no order of
  * calls is required. Any field never set keeps the Java default: null for strings, 0 or 0.0 for
  * numbers and false for booleans. Paging values (page, page size, totals) sit in the same object
- * beside the order data.
+ * beside the order data. diagnose() lists values that look inconsistent and logDiagnostics()
+ * writes them to the log, but neither changes a field.
  */
 package com.welmelin.javaBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field names start with an upper-case letter and the accessor names are built from them
@@ -15,6 +21,10 @@
  * getIsStaging and setIsStaging.
  */
 public class OrderDetailDTO {
+    /**
+     * Static, so serializers that walk instance fields leave it out of the order data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailDTO.class.getName());
     //
     //合同条款
     //
@@ -312,7 +322,8 @@
     /**
      * OrderAmount, PayableAmount and RealAmount are three independent doubles, and none is derived
      * from another. For example, after setOrderAmount(100.0) alone, getPayableAmount() still
-     * returns 0.0.
+     * returns 0.0. diagnose() reports any of the three that is negative, without changing it,
+     * and does not compare them with each other.
      */
     public void setOrderAmount(double OrderAmount) {
         this.OrderAmount = OrderAmount;
@@ -420,7 +431,7 @@
 
     /**
      * Any int is accepted, including negatives and values over 100, because no range is enforced
-     * here.
+     * here. diagnose() reports a value outside 0 to 100 so that it can be logged.
      */
     public void setSchedule(int Schedule) {
         this.Schedule = Schedule;
@@ -457,7 +468,8 @@
     /**
      * total_count and total_page are set independently, and total_page is not computed from
      * total_count and pagesize. For example, total_count 45 with pagesize "10" leaves total_page
-     * at whatever was last set, or 0.
+     * at whatever was last set, or 0. diagnose() reports a total_page that differs from the count
+     * that total_count and a numeric pagesize would give.
      */
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
@@ -546,4 +558,78 @@
         return UpdatedBy;
     }
 
+    /**
+     * Lists values that look inconsistent, one readable sentence per finding, in a fixed order.
+     * Nothing is corrected and no field is changed, so the object reads back exactly as it was
+     * filled. An empty list means nothing was found, not that the order is valid.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (FID == null || FID.trim().isEmpty()) {
+            findings.add("FID is not set");
+        }
+        if (OrderAmount < 0 || PayableAmount < 0 || RealAmount < 0) {
+            findings.add("negative amount: OrderAmount=" + OrderAmount + ", PayableAmount="
+                    + PayableAmount + ", RealAmount=" + RealAmount);
+        }
+        if (InvoiceTaxes < 0) {
+            findings.add("InvoiceTaxes is negative: " + InvoiceTaxes);
+        }
+        if (Schedule < 0 || Schedule > 100) {
+            findings.add("Schedule " + Schedule + " is outside 0 to 100");
+        }
+        if (OrderStatusTypeName != null && OrderStatusTypeDID == null) {
+            findings.add("OrderStatusTypeName is set without OrderStatusTypeDID");
+        }
+        if (ProjectPhaseTypeName != null && ProjectPhaseTypeDID == null) {
+            findings.add("ProjectPhaseTypeName is set without ProjectPhaseTypeDID");
+        }
+        if (isEarlier(UpdatedAt, CreatedAt)) {
+            findings.add("UpdatedAt " + UpdatedAt + " is earlier than CreatedAt " + CreatedAt);
+        }
+        if (isEarlier(EndedAt, StartedAt)) {
+            findings.add("EndedAt " + EndedAt + " is earlier than StartedAt " + StartedAt);
+        }
+        if (pagesize != null) {
+            try {
+                int size = Integer.parseInt(pagesize.trim());
+                if (size > 0 && total_count >= 0) {
+                    long expected = ((long) total_count + size - 1) / size;
+                    if (total_page != expected) {
+                        findings.add("total_page " + total_page + " differs from " + expected
+                                + " for total_count " + total_count + " and pagesize " + size);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                findings.add("pagesize is not a number: " + pagesize);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Writes each finding of diagnose() as a warning, tagged with OrderNo and FID only, so that no
+     * payer or payee name reaches the log. Does nothing when warnings are switched off.
+     */
+    public void logDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String finding : diagnose()) {
+            LOGGER.warning("order " + OrderNo + " (FID " + FID + "): " + finding);
+        }
+    }
+
+    /**
+     * Timestamps are free text, so they are compared only when both are present and of the same
+     * length, which holds for fixed-width formats such as yyyy-MM-dd HH:mm:ss. Any other pair is
+     * treated as not comparable and never reported.
+     */
+    private static boolean isEarlier(String value, String reference) {
+        if (value == null || reference == null || value.length() != reference.length()) {
+            return false;
+        }
+        return value.compareTo(reference) < 0;
+    }
+
 }
